The view dump names only the class of a view's background. A fully transparent fill and an opaque one therefore read the same, and a layered background hides what it is made of. The dump should show fill colours, including those inside layers, so that a reader can tell which views cover the content behind them.

For any view with a background, the line gets ` bg=` followed by the drawable's `simpleName`. That is enough to see that a background exists, but not whether it matters. A container with a `ColorDrawable` of 0x00000000 and one with 0xffffffff both print `bg=ColorDrawable`, although the first draws nothing and the second covers everything behind it. A `LayerDrawable` has the same problem one level up, because its class name says nothing about the drawables it holds.

I want to keep the `bg=` field and the class name at its start, so that a search for `bg=ColorDrawable` still matches, and put the extra detail directly after the name. A helper that takes a `Drawable` suits this better than more conditions inside the `buildString` chain, since layers need recursion. The colour is printed as eight hex digits so that the alpha byte is always present. The two views above then give `bg=ColorDrawable#00000000` and `bg=ColorDrawable#ffffffff`. A `LayerDrawable` holding only the white fill gives `bg=LayerDrawable(ColorDrawable#ffffffff)` instead of `bg=LayerDrawable`. I join layers with commas and no spaces, because spaces separate the fields of a line.

`RippleDrawable` extends `LayerDrawable`, and its mask layer is never drawn; it only bounds the ripple. Masks are often opaque white, so listing one would suggest a solid fill that is not there. I leave out the layer whose id is `android.R.id.mask`, and a ripple with nothing but a mask prints empty parentheses. A layer may also have no drawable, in which case I print `null` rather than fail. Other drawable types, such as gradients, keep the bare class name, because they have no single colour that is simple to report.

The caller passes only the activity to `ViewDumper.dump` and needs no change. A test should pin down the transparent and opaque fills, a nested `LayerDrawable`, a ripple with only a mask, and a drawable of another type whose output stays the plain class name.

@@ -1,6 +1,9 @@
 package io.github.brarotor.whatsappglass.core
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -63,7 +66,7 @@
                 append(' ').append(v.width).append('x').append(v.height).append(']')
                 append(' ').append(visibilityOf(v))
                 if (v.alpha < 1f) append(" a=").append("%.2f".format(v.alpha))
-                if (v.background != null) append(" bg=").append(v.background.javaClass.simpleName)
+                if (v.background != null) append(" bg=").append(backgroundOf(v.background))
                 if (v is ViewGroup) append(" children=").append(v.childCount)
                 // The OR of the four values is nonzero exactly when at least one of them is, so
                 // all-zero padding is omitted.
@@ -138,6 +141,22 @@
             "${res.getResourcePackageName(id)}:${res.getResourceEntryName(id)}"
         } catch (_: Throwable) {
             "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** Class name of a background, with the ARGB colour of a plain fill or the layers it holds. */
+    private fun backgroundOf(d: Drawable): String {
+        val name = d.javaClass.simpleName
+        return when (d) {
+            is ColorDrawable -> name + "#%08x".format(Locale.US, d.color)
+            // A ripple's mask layer is never drawn, so listing it would suggest a fill that
+            // is not there.
+            is LayerDrawable -> (0 until d.numberOfLayers)
+                .filter { d.getId(it) != android.R.id.mask }
+                .joinToString(",", "$name(", ")") { i ->
+                    d.getDrawable(i)?.let { backgroundOf(it) } ?: "null"
+                }
+            else -> name
         }
     }
 
